The tests of the home's activity progress accept too much. The goal case waits only for the goal's own text, so it would pass if a completed walk were never counted. The step sync is tried with one step record and the read permission granted, nothing else. I want these cases to show that a completion raises the member's progress, that several step records are added together, that synced steps leave the walks alone, and that no steps arrive when reading them is not permitted. Members are rewarded on these numbers, so a miscount should not go unnoticed.

I start with what the goal case proves today. It completes the walk activity once, opens the home and waits until "/3 WALKS" is on it. That text carries the goal and the unit, but not the number in front of the slash. The comment above the case says that completions are counted against the goal, and nothing in it looks at a count. If the completion were accepted and then lost, the wait would still end happily.

The step sync case is better, because it ends on an exact line, "4,321 / 30,000 activity progress steps". Its input is narrow, though: one record of 4321 steps, with the permission to read steps granted. With one record, a sync that sums all records, one that takes only the first and one that takes only the last all give the same answer. The case cannot tell them apart.

It also says nothing about where the steps go or whether the app may have them. A sync that credited every activity of the member would pass, since only the steps activity is read afterwards. A sync that ignored the permission would pass too, since the permission is always there.

The reason nobody has gone further is probably the set-up. The test writes a JSON file, sets the system property, swaps the client inside the Health Connect manager by reflection, remembers the old one and marks Health Connect as the primary device, all inline. Copying those eleven lines into each new case would bury the few values that differ. So the first thing I need is that set-up as one helper, taking the granted permissions and any number of step records.

The helper has to keep the order and effect of what it replaces. It records the client that was there before putting in the new one, and sets clientGiven afterwards, because the clean-up after each test probably relies on both fields to restore the manager. The manager lives for the whole process, as the existing comment explains, so that comment moves along with the code. Each case calls the helper once, which matters: a second call in the same test would remember the substitute as the client to restore.

For the walk case I read the member's progress from the backend before and after the completion and require it to have grown. I compare rather than demand an exact step of one, since the present lines only show that the progress value can be compared with zero, not what unit it has for walks. If the completion were lost, before and after would be equal and the assertion would fail with both values in its message. The wait for "/3 WALKS" stays as it is, so the home is still checked.

I considered looking for the full count on the home instead, something like a one in front of the slash. The awaited text begins at the slash, which suggests that the number sits in a view or span of its own, and a lone digit could match something else on the dashboard. Asking the activity service is unambiguous, and the step case already does exactly that while it waits.

For the summing case I take two records in the last minute, 1200 steps from sixty to thirty seconds ago and 2300 from then until now. They touch but do not overlap, so there is no question of which source wins for a shared interval. The activity's own screen should then read "3,500 / 30,000 activity progress steps". A sync that kept only the last record would show 2,300, and one that kept only the first 1,200. Both would go unseen with today's single record.

Both records stay inside the same sixty-second window that the present case uses. That is deliberate: I do not know from these lines how far back the sync looks, and I do not want the new case to depend on it. Like the present case, it could in principle straddle midnight, which I accept rather than introduce a clock of its own.

For the walks I read their progress first, join the steps activity, sync 4321 steps and wait until the steps activity has some. That wait is useful beyond its own sake: it proves that a sync did happen in this test, so an unchanged walk value means something. I then let the home run on before comparing, in case activities are handled one after another and the walks would come later.

The permission case is the awkward one, because there is no event to wait for when nothing should happen. I give the same single record of 4321 steps but an empty list of granted permissions, open the home, and run the main looper forward thirty times by one second, drawing frames each time. The existing comment says that the sync comes a few seconds after the home opens, so thirty seconds of looper time leaves a good margin. After that the joined activity's progress must be zero.

That check has a limit worth admitting. The looper's time is simulated while requests may run on threads of their own, so steps that arrived very late could slip past the assertion. It cannot fail wrongly for that reason, it can only miss something. The granted case uses the same helper and the same kind of record, and differs only in the permission list, so it serves as the control that the set-up itself brings steps.

I would rather advance the looper than sleep. Sleeping would cost real seconds and would not by itself run what the home has posted to the main thread. Waiting on a condition that never becomes true is no better, since the waiting helper is presumably built to fail when its condition does not come. Moving simulated time in small pieces also gives background work a chance to hand its results back between rounds.

Reading the progress and reading the line on the activity's screen each become small helpers, because more than one case needs them. The progress helper returns a double, which takes whatever numeric type the value has without losing the comparison with zero. The existing single-record case keeps its name, its record and its expected line, and still waits for progress above zero before opening the activity's screen.

What still has to be checked is whether the app behaves as the new cases expect, above all that it adds separate records together and respects a missing permission. Both follow from what the sync is for, but the present lines do not prove them. If one of the new cases fails, that is a finding about the app and not a reason to soften the assertion. The class comment also gets a few words, so that it speaks of the member's permission as part of what is covered here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * The home dashboard the main screen hosts shows the signed-in user's program from the backend,
- * and syncs the activities that the phone tracks.
+ * and syncs the activities that the phone tracks, as far as the user permits it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -55,6 +57,10 @@
 
     private static final int WALK = 301; // seed: three walks
     private static final int STEPS = 308; // seed: 30,000 steps that the phone counts
+
+    // What Health Connect lets the app read, as its file lists it.
+    private static final String STEPS_GRANTED = "[\"android.permission.health.READ_STEPS\"]";
+    private static final String NOTHING_GRANTED = "[]";
 
     @Before
     public void signIn() {
@@ -73,36 +79,12 @@
     private boolean clientGiven;
     private Object clientBefore;
 
-    private static View openHome() {
-        MainActivity activity = MainScreen.start();
-        View home = activity.getCurrentFragment().requireView();
-        MainScreen.await(() -> ViewText.shows(home, "First steps") && ViewText.shows(home, "Better Sleep")
-                && ViewText.shows(home, "Walk 30 minutes"));
-        return home;
-    }
-
-    @Test
-    public void dashboardShowsSeededProgram() {
-        View home = openHome();
-        assertTrue(ViewText.all(home), ViewText.shows(home, "Robin"));
-    }
-
-    /** My activities counts an activity's completions against the member's goal. */
-    @Test
-    public void myActivitiesCountTowardTheGoal() {
-        APIManager.getInstance().getActivityService().completeActivity(WALK, new CompleteActivity()).toBlocking().first();
-        View home = openHome();
-        MainScreen.await(() -> ViewText.shows(home, "/3 WALKS"));
-    }
-
-    /** A few seconds on, the home syncs the steps Health Connect counted to a joined steps activity. */
-    @Test
-    public void backgroundSyncBringsAJoinedActivityTheStepsCounted() throws IOException {
-        APIManager.getInstance().getActivityService().joinActivity(STEPS).toBlocking().first();
+    /** Gives the app a Health Connect with these permissions and step records, as its primary device. Once a test. */
+    private void giveHealthConnect(String grantedPermissions, String... stepRecords) throws IOException {
         Path healthConnect = Files.createTempFile("health-connect", ".json");
         healthConnect.toFile().deleteOnExit();
-        Files.writeString(healthConnect, "{\"granted_permissions\": [\"android.permission.health.READ_STEPS\"], \"steps\": [{\"start\": \""
-                + Instant.now().minusSeconds(60) + "\", \"end\": \"" + Instant.now() + "\", \"count\": 4321}]}");
+        Files.writeString(healthConnect, "{\"granted_permissions\": " + grantedPermissions
+                + ", \"steps\": [" + String.join(", ", stepRecords) + "]}");
         System.setProperty("healthconnect.file", healthConnect.toString());
         // The app makes its Health Connect manager once a process, and an earlier test may have made it
         // with no Health Connect named (no client, nothing read): as on a phone that has it from the start.
@@ -110,13 +92,100 @@
         ReflectionHelpers.setField(HealthConnectManager.getInstance(), "healthConnectClient", HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication()));
         clientGiven = true;
         AMPShareprefer.setPrimaryConnectedDevice(Device.DeviceType.HEALTH_CONNECT.toString()); // as Devices sets it
-        openHome();
-        MainScreen.await(() -> APIManager.getInstance().getActivityService().fetchActivity(STEPS).toBlocking().first().getUserProgressValue() > 0);
-
+    }
+
+    private static String stepRecord(Instant start, Instant end, int count) {
+        return "{\"start\": \"" + start + "\", \"end\": \"" + end + "\", \"count\": " + count + "}";
+    }
+
+    private static View openHome() {
+        MainActivity activity = MainScreen.start();
+        View home = activity.getCurrentFragment().requireView();
+        MainScreen.await(() -> ViewText.shows(home, "First steps") && ViewText.shows(home, "Better Sleep")
+                && ViewText.shows(home, "Walk 30 minutes"));
+        return home;
+    }
+
+    /** The member's progress in an activity, as the backend has it. */
+    private static double progressOf(int activity) {
+        return APIManager.getInstance().getActivityService().fetchActivity(activity).toBlocking().first().getUserProgressValue();
+    }
+
+    /** The progress line on the steps activity's own screen. */
+    private static String stepsProgressShown() {
         ActivityDetailActivity detail = Screens.open(ActivityDetailActivity.class, host -> ActivityDetailActivity.start(host, STEPS));
         RecyclerView list = detail.findViewById(R.id.rvActivity);
         MainScreen.await(() -> Screens.inList(list, R.id.tvProgress) != null);
-        assertEquals("4,321 / 30,000 activity progress steps", ((TextView) Screens.inList(list, R.id.tvProgress)).getText().toString());
+        return ((TextView) Screens.inList(list, R.id.tvProgress)).getText().toString();
+    }
+
+    /** Runs the open home well past the few seconds after which it syncs. */
+    private static void runPastTheSync() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MainScreen.frames();
+        }
+    }
+
+    @Test
+    public void dashboardShowsSeededProgram() {
+        View home = openHome();
+        assertTrue(ViewText.all(home), ViewText.shows(home, "Robin"));
+    }
+
+    /** My activities counts an activity's completions against the member's goal. */
+    @Test
+    public void myActivitiesCountTowardTheGoal() {
+        double before = progressOf(WALK);
+        APIManager.getInstance().getActivityService().completeActivity(WALK, new CompleteActivity()).toBlocking().first();
+        double after = progressOf(WALK);
+        assertTrue("walks went from " + before + " to " + after, after > before);
+        View home = openHome();
+        MainScreen.await(() -> ViewText.shows(home, "/3 WALKS"));
+    }
+
+    /** A few seconds on, the home syncs the steps Health Connect counted to a joined steps activity. */
+    @Test
+    public void backgroundSyncBringsAJoinedActivityTheStepsCounted() throws IOException {
+        APIManager.getInstance().getActivityService().joinActivity(STEPS).toBlocking().first();
+        giveHealthConnect(STEPS_GRANTED, stepRecord(Instant.now().minusSeconds(60), Instant.now(), 4321));
+        openHome();
+        MainScreen.await(() -> progressOf(STEPS) > 0);
+        assertEquals("4,321 / 30,000 activity progress steps", stepsProgressShown());
+    }
+
+    /** Health Connect holds steps in many records: the sync brings their sum, not one of them. */
+    @Test
+    public void backgroundSyncAddsUpTheStepRecords() throws IOException {
+        APIManager.getInstance().getActivityService().joinActivity(STEPS).toBlocking().first();
+        Instant now = Instant.now();
+        giveHealthConnect(STEPS_GRANTED, stepRecord(now.minusSeconds(60), now.minusSeconds(30), 1200),
+                stepRecord(now.minusSeconds(30), now, 2300));
+        openHome();
+        MainScreen.await(() -> progressOf(STEPS) > 0);
+        assertEquals("3,500 / 30,000 activity progress steps", stepsProgressShown());
+    }
+
+    /** The steps counted go to the steps activity alone: the walks stay as the member left them. */
+    @Test
+    public void backgroundSyncLeavesTheWalksAlone() throws IOException {
+        double walks = progressOf(WALK);
+        APIManager.getInstance().getActivityService().joinActivity(STEPS).toBlocking().first();
+        giveHealthConnect(STEPS_GRANTED, stepRecord(Instant.now().minusSeconds(60), Instant.now(), 4321));
+        openHome();
+        MainScreen.await(() -> progressOf(STEPS) > 0);
+        runPastTheSync();
+        assertEquals(walks, progressOf(WALK), 0.0);
+    }
+
+    /** Steps that the member does not let the app read never reach the joined activity. */
+    @Test
+    public void backgroundSyncBringsNoStepsWithoutThePermission() throws IOException {
+        APIManager.getInstance().getActivityService().joinActivity(STEPS).toBlocking().first();
+        giveHealthConnect(NOTHING_GRANTED, stepRecord(Instant.now().minusSeconds(60), Instant.now(), 4321));
+        openHome();
+        runPastTheSync();
+        assertEquals(0.0, progressOf(STEPS), 0.0);
     }
 
     /** The program overview's details open the My program tab, or the point history without the new program page. */
